The round plan widget draws an "  调整计划 >" caption under the remaining-day counts, and the arrow suggests it can be tapped to open plan settings. Today the caption is only painted text: the view has no way to tell a tap on the caption from a tap anywhere else, so a screen can only make the whole circle clickable. Please let a screen register a callback that fires only when the user taps the caption, in both the one-number and two-number layouts. Screens that register nothing must behave exactly as they do now.

In both layouts, onDraw paints the caption last. It fits it with fitTextSize to innerCircleRadius / 2.3 and centres it horizontally with centerX - measureTextWidth(paint, adjustPlanLabel) / 2. In the two-number branch the baseline is centerY + rightNumHeight + measureTextHeight(paint, adjustPlanLabel) * 2. In the single branch it is centerY + numHeight / 3 + 2 * measureTextHeight(paint, adjustPlanLabel). Those positions exist only as arguments to canvas.drawText and are thrown away. The class has no touch handling, so the caption's arrow promises an action the view cannot deliver on its own.

The view already knows where the caption is at draw time, so it should keep that rectangle. I want a RectF field that onDraw fills each time it paints the caption. In both branches the x position and baseline move into local variables and feed both drawText and a small helper that records the bounds. The helper measures width and height with the shared paint. It runs right after drawText, while the paint still holds the caption size that fitTextSize just produced. The drawing itself stays the same: same text, same coordinates, same paint.

The tight glyph box is a small target for a finger. measureTextHeight uses getTextBounds, so the height is only the height of the glyphs. The helper therefore pads vertically by half a caption height above the glyph top and below the baseline. Horizontally the measured width already covers the two leading spaces of "  调整计划 >", which gives the left side a little slack. The rectangle runs from x to x plus the caption width, and from baseline minus 1.5 caption heights to baseline plus half a caption height.

onDraw returns early while leftText or rightText is null or empty, which is the state before the first setCounts call. At that point the bounds must not keep a stale rectangle. I clear them just before that check, so a frame that paints nothing also reports no tappable area. RectF starts as all zeros, and its isEmpty is true for that, so taps before the first draw are ignored too.

For the callback I add a small nested interface and a public setter. The nested interface keeps the feature inside this class, and the listener receives the view itself. I considered reusing setOnClickListener and checking the tap position inside a generic click. But the View click path does not pass coordinates to the listener, and existing screens may already use a whole-view click. A separate listener leaves that path alone.

onTouchEvent does the routing. If no listener is set, or the bounds are empty, it returns super.onTouchEvent(event) at once, so behaviour is unchanged for screens that register nothing. StudyHomeFragment only finds the view and calls setCounts today, so it stays as it is. With a listener, ACTION_DOWN inside the bounds sets a pressed flag and consumes the event. MOVE events are consumed while the flag is set, so the gesture stays with us. On ACTION_UP the listener fires only if the finger is still inside the bounds, which matches how a normal click is cancelled by dragging away. ACTION_CANCEL clears the flag. A DOWN outside the caption goes to super, so a whole-view click listener still works for the rest of the circle.

A worked example helps. Take a square view of width 300 where dip2px(8) is 24, as the onDraw comment assumes. innerCircleRadius is about 254.8, so the caption is fitted to about 110.8 px wide. The fit loop lowers the size by at least one step, so the measured width ends up at or a little below that, say w. The caption then starts at 150 - w / 2, and the bounds span roughly 95 to 205 horizontally. A tap at x 150, half a caption height above the baseline, used to fall to the default View handling and did nothing caption-specific. Now it lands inside the rectangle and calls onAdjustPlanClick once on release. A tap at (20, 20) is outside the rectangle both before and after, and goes to super as it always did.

The layout choice changes only where the rectangle is. With one side active, the baseline is numHeight / 3 below centerY plus two caption heights. With both sides active it is a full rightNumHeight below centerY plus two caption heights. Because the bounds come from the same variables passed to drawText, they cannot drift from the painted caption when setCounts switches layouts. invalidate triggers a redraw, and that redraw refreshes the rectangle.

The new imports are RectF and MotionEvent, both platform classes used in their ordinary way. The header comment and the existing inline comments stay true: the caption is still fitted to the inner radius divided by 2.3, centred, and drawn two caption heights below the number's baseline. The public surface only grows, with the interface and setOnAdjustPlanClickListener. setCounts keeps its signature and meaning.

A test should draw the view with both sides active and then with one side active. It should send DOWN and UP at the centre of the recorded caption rectangle and check that the listener runs exactly once. A DOWN inside followed by an UP outside must not fire it, and a CANCEL must clear the pressed state. Before any setCounts call, a tap must never reach the listener. With no listener, a tap must reach an ordinary OnClickListener just as it does today.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.edu.garmero.wordsnet_d.util.DensityUtil;
@@ -30,6 +32,17 @@
     private final String phrasesRemainingLabel = "词组还剩";
     private final String dayUnit = "天";
     private final String adjustPlanLabel = "  调整计划 >";
+    // Tappable area of the caption, refreshed on every draw; empty while nothing is drawn.
+    private final RectF adjustPlanBounds = new RectF();
+    private boolean adjustPlanPressed = false;
+    private OnAdjustPlanClickListener onAdjustPlanClickListener;
+
+    /**
+     * 点击“调整计划”的回调
+     */
+    public interface OnAdjustPlanClickListener {
+        void onAdjustPlanClick(VariableTextView view);
+    }
 
     /**
      * 构造方法
@@ -92,6 +105,15 @@
         this.leftText = leftNum + "";
         this.rightText = rightNum + "";
         invalidate();
+    }
+
+    /**
+     * 设置“调整计划”的点击回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnAdjustPlanClickListener(OnAdjustPlanClickListener listener) {
+        this.onAdjustPlanClickListener = listener;
     }
 
     @Override
@@ -105,6 +127,7 @@
         float innerCircleRadius = outerCircleRadius * 12 / 13;
         int centerX = (int) (getWidth() / 2.0f), centerY;
 
+        adjustPlanBounds.setEmpty();
         if (leftText == null || rightText == null || leftText.length() <= 0 || rightText.length() <= 0)
             return;
         if (leftActive && rightActive) {
@@ -161,7 +184,10 @@
             paint.setTextSize(adjustPlanLabelSize);
             // The caption is fitted to the inner radius divided by 2.3, centred horizontally, and
             // drawn two caption heights below the right number's baseline.
-            canvas.drawText(adjustPlanLabel, centerX - measureTextWidth(paint, adjustPlanLabel) / 2, centerY + rightNumHeight + measureTextHeight(paint, adjustPlanLabel) * 2, paint);
+            float adjustPlanX = centerX - measureTextWidth(paint, adjustPlanLabel) / 2;
+            float adjustPlanBaseline = centerY + rightNumHeight + measureTextHeight(paint, adjustPlanLabel) * 2;
+            canvas.drawText(adjustPlanLabel, adjustPlanX, adjustPlanBaseline, paint);
+            recordAdjustPlanBounds(adjustPlanX, adjustPlanBaseline);
             /**********中心以下的(调整计划)这四个字*******/
         } else {
             centerY = centerX;
@@ -207,9 +233,57 @@
             float adjustPlanLabelWidth = innerCircleRadius / 2.3f;
             float adjustPlanLabelSize = fitTextSize(paint, adjustPlanLabelWidth, adjustPlanLabel);
             paint.setTextSize(adjustPlanLabelSize);
-            canvas.drawText(adjustPlanLabel, centerX - measureTextWidth(paint, adjustPlanLabel) / 2, centerY + numHeight / 3 + 2 * measureTextHeight(paint, adjustPlanLabel), paint);
+            float adjustPlanX = centerX - measureTextWidth(paint, adjustPlanLabel) / 2;
+            float adjustPlanBaseline = centerY + numHeight / 3 + 2 * measureTextHeight(paint, adjustPlanLabel);
+            canvas.drawText(adjustPlanLabel, adjustPlanX, adjustPlanBaseline, paint);
+            recordAdjustPlanBounds(adjustPlanX, adjustPlanBaseline);
             /**********中心以下的(调整计划)这四个字*******/
         }
+    }
+
+    /**
+     * 记录“调整计划”的可点击区域，使用画笔当前的字号，上下各留出半个文字高度
+     *
+     * @param x
+     * @param baseline
+     */
+    private void recordAdjustPlanBounds(float x, float baseline) {
+        float captionWidth = measureTextWidth(paint, adjustPlanLabel);
+        float captionHeight = measureTextHeight(paint, adjustPlanLabel);
+        adjustPlanBounds.set(x, baseline - captionHeight * 1.5f, x + captionWidth, baseline + captionHeight / 2);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onAdjustPlanClickListener == null || adjustPlanBounds.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                adjustPlanPressed = adjustPlanBounds.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (adjustPlanPressed) {
+                    adjustPlanPressed = false;
+                    if (adjustPlanBounds.contains(event.getX(), event.getY())) {
+                        onAdjustPlanClickListener.onAdjustPlanClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (adjustPlanPressed) {
+                    adjustPlanPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (adjustPlanPressed) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private float fitTextSize(Paint paint, float expectWidth, String text) {
